The announcement popup ignores the date that the dashboard passes in. Readers see the subject and body but cannot tell when an announcement was posted. The date should appear with the subject whenever one is supplied, and the popup should look as it does today when no date is given.

When an announcement is opened, the dashboard puts three extras on the intent: the subject under ANOUNCEMENT_TITLE, the formatted date under ANOUNCEMENT_DATE and the decoded detail under ANOUNCEMENT_DETAIL. onCreate reads only the title and the detail. The title goes straight into txtSubject and the detail into txtDetail, so the date is carried along and then dropped. The javadoc on the keys also says outright that onCreate reads the title and detail keys. The popup therefore gives no sign of how old an announcement is.

I want to show the date without touching the layout. There is no date view to fill, and adding one means a resource change outside this class. The subject view is the natural place for it: the date goes on its own line directly under the subject, which keeps it next to the heading rather than mixed into the body text. Putting it at the top of txtDetail was the other option I considered. That would push the date into the scrolling body, where it reads as content and not as metadata. A span to shrink the date line would need new imports and styling choices that belong in the layout, so I keep it as plain text.

The edge cases are about the extras being absent. If the date is null or only whitespace, I pass the subject to setText exactly as before, so older callers and tests that send no date see no difference. If the subject is missing but a date is present, I show just the date rather than a leading blank line followed by the date. The date is trimmed so stray padding from formatting does not add space. The javadoc on the keys must now say that all three are read and that the date shows under the title. The Robolectric test that builds the popup with an intent should probably check that txtSubject reads the subject, a newline and the date when all three extras are set, and reads only the subject when the date is left off.

For example, take a subject of "Pool closed" with a date of "12 May 2021". Today the title reads "Pool closed". With the change it reads "Pool closed" with "12 May 2021" on the line below. With the same subject and no date extra, both versions show "Pool closed".

@@ -30,8 +30,8 @@
 
 public class AnouncementPopup extends AppCompatActivity {
     /**
-     * Keys for the extras a caller puts on the launching intent; onCreate reads the title and
-     * detail keys.
+     * Keys for the extras a caller puts on the launching intent; onCreate reads all three, showing
+     * the date on its own line under the title.
      */
     public static final String ANOUNCEMENT_TITLE    = "AnouncementPopup.ANOUNCEMENT_TITLE";
     public static final String ANOUNCEMENT_DETAIL   = "AnouncementPopup.ANOUNCEMENT_DETAIL";
@@ -48,7 +48,20 @@
         setContentView(R.layout.a_p_anouncement);
 
         TextView title = findViewById(R.id.txtSubject);
-        title.setText(getIntent().getStringExtra(ANOUNCEMENT_TITLE));
+        // The caller also passes the announcement's date; it is shown on its own line under the
+        // subject so the reader can tell how recent the announcement is. Without a date, the
+        // subject is shown as before.
+        String subject = getIntent().getStringExtra(ANOUNCEMENT_TITLE);
+        String date = getIntent().getStringExtra(ANOUNCEMENT_DATE);
+        if (date != null && !date.trim().isEmpty()) {
+            if (subject == null || subject.isEmpty()) {
+                title.setText(date.trim());
+            } else {
+                title.setText(subject + "\n" + date.trim());
+            }
+        } else {
+            title.setText(subject);
+        }
 
         TextView detail = findViewById(R.id.txtDetail);
         detail.setText(getIntent().getStringExtra(ANOUNCEMENT_DETAIL));
